When an activity payload has a `back_color` that is empty, missing or not a colour Android understands (for example "fc0404" without the leading "#"), the page shows no banner at all. The whole back_img step is abandoned because of a cosmetic value, and the page keeps whatever background the layout gives it. A missing `back_color` even fails at the logging call. The page should fall back to its default colour and still show the banner.

Separately, if the banner view has no width yet when the bitmap arrives, the banner collapses to zero height. It should be sized correctly once the view is measured.

Today the success callback handles back_img in a fixed order. It logs `getBack_color()` under the tag "color". It passes the same value straight to `Color.parseColor` and sets the result on `activeLlBack`. Only then does it start the Glide load for `getBack_mid_pic()`. All of this sits inside the try whose catch logs the message under "eeee_add". Any throw in the first three steps therefore means the banner request is never made. The comment above the parse already admits this, so the weakness is known, not hypothetical.

The first way it fails is a colour string that `Color.parseColor` rejects. Take `back_color` = "fc0404", a plausible server value that lacks the "#". `parseColor` treats it as a colour name and throws `IllegalArgumentException`. The catch logs it, the background stays as the layout declares, and `activeImgTop` never receives a picture.

An empty string is worse. `parseColor` inspects the first character, so "" throws an index exception instead. A `back_color` that is absent from the payload gives null, which already fails at the `Log.e("color", ...)` line, because the platform logger refuses a null message. So one unusable decorative field takes the banner down with it.

The class already declares `private String color = "#fc0404";` and nothing ever reads it. It is the obvious fallback for the page background, and using it keeps the default inside this file rather than inventing a new one. I will route the colour through a small private method. That method trims the value and, if the trimmed value is non-empty, tries `Color.parseColor` on it. On `IllegalArgumentException` it logs and returns `Color.parseColor(color)`. It also returns the fallback for null or blank input.

`NumberFormatException` from a malformed hex string such as "#zzzzzz" is a subclass of `IllegalArgumentException`, so catching that one type covers every non-empty reject. The empty case never reaches `parseColor`, which avoids the index exception. The method keeps a "color" log line but logs `String.valueOf(value)`, so a null prints as "null" instead of throwing.

I considered another approach: wrap the existing `parseColor` line in its own try/catch and leave everything else. That would fix the banner being skipped. But it would leave the null log crash, and it would scatter a second catch into an already long callback.

I also considered prefixing "#" to values that lack one. I rejected that because `parseColor` legitimately accepts names like "red", and prefixing would break them. Guessing the server's intent is not this method's job; falling back is.

The colour and the banner now become independent. If `getBack_img()` itself is null, the background gets the fallback colour and no banner load is attempted. There is nothing to load in that case, and today it is an NPE that the outer catch swallows. Otherwise the colour is resolved and set, and the Glide call runs unchanged: same source, `asBitmap()`, and `DiskCacheStrategy.ALL`. Its comment moves inside the new branch. The old comment saying nothing guards the parse becomes false, so it goes. The class header comment gains a sentence about the fallback.

The second weakness is in `setResource`. It reads `activeImgTop.getWidth()` and computes the scale as viewWidth over bmpWidth. If the view has not been measured when the bitmap arrives, for instance because it has not been laid out yet, viewWidth is 0. Then scale is 0, fitHeight is 0, and the layout params pin the banner at zero height. Nothing ever corrects it afterwards.

Glide's view target probably waits for a size before loading. The height set here is still an absolute value computed from a width that can be 0, though, and a single guard costs little. I will move the sizing into a private method that takes the bitmap and a retry flag. If the view width is 0 or less and the flag is set, the method posts itself once onto `activeImgTop`, with the flag cleared, and returns without touching the params. If the width is still 0 on the retry, it leaves the height alone rather than writing 0 or looping forever. A bitmap width of 0 or less also returns early, which avoids a division that would yield infinity or NaN.

While moving that code, I will replace the `* 0.1` on both widths with a plain float division. The existing comment already says the 0.1 factors cancel out, so the ratio is the same. Take a 600x200 bitmap in a view 900 pixels wide. The old expression gives 90.0 / 60.0 = 1.5 and fitHeight 300, and the new one gives 900 / 600 = 1.5 and fitHeight 300 as well. The worked example in the comment stays true and remains next to the computation. The original inline comment about computing the scaled height also stays as it is.

Now the same inputs under the new lines. With `back_color` "fc0404", the page background becomes #fc0404 from the fallback, an error line is logged, and the banner loads. With "#1a2b3c", the result is identical to today: the colour parses and is set, and the banner loads. With `back_color` null, "null" is logged, the fallback applies, and the banner loads. A view width of 0 at delivery time defers the sizing by one posted pass instead of collapsing the banner.

Nothing here touches the grid. The adapter is still built from `getGoods_list()`, and the item click still looks up `infoBean` at tap time. The request, headers, decryption and status check are unchanged, as are the intent extras "url", "type" and "title" that callers use to launch this page. The colour handling happens after the grid is wired up, exactly as before. The outer catch still exists for genuine payload failures such as a missing status or an unparseable body.

No new imports are needed. `Color`, `Bitmap`, `ViewGroup` and `Log` are already imported, and `Runnable` is in java.lang. The bitmap parameter must be final because the posted anonymous `Runnable` captures it.

A test should pin down a few cases. A payload whose `back_color` is "fc0404", empty, or absent still results in a banner load, with `activeLlBack` showing #fc0404. A valid colour is applied as given. When the sizing runs with a measured 900-pixel view and a 600x200 bitmap, the height is 300. When it runs with an unmeasured view, the height is not forced to 0.

@@ -3,7 +3,8 @@
  * launching intent, it sends a signed request and, on status "00000", decrypts the data into an
  * ActiveInfoBean. That bean's goods list feeds the grid, and each tap opens GoodsDetailActivity
  * with the chosen item's id. Its back_img part supplies the page background color and the middle
- * banner picture, which is scaled to the view's width.
+ * banner picture, which is scaled to the view's width. A missing or unparseable color falls back to
+ * the default page color without keeping the banner from loading.
  */
 package com.zenreno.store.activity.home;
 
@@ -86,6 +87,9 @@
         getMessage();
     }
 
+    /**
+     * Page background used when back_img carries no usable back_color.
+     */
     private String color = "#fc0404";
 
     private void getMessage() {
@@ -136,34 +140,23 @@
                                             startActivity(intent);
                                         }
                                     });
-                                    Log.e("color",infoBean.getContents().getBack_img().getBack_color());
-                                    // Nothing guards this parse, so an unparseable color throws
-                                    // straight to the catch below and the banner load after it
-                                    // never starts.
-                                    activeLlBack.setBackgroundColor(Color.parseColor(infoBean.getContents().getBack_img().getBack_color()));
-                                    // The banner comes from back_mid_pic; DiskCacheStrategy.ALL
-                                    // stores the download on disk so a later visit can reuse it.
-                                    Glide.with(ActiveMainActivity.this).load(infoBean.getContents().getBack_img().getBack_mid_pic()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(activeImgTop) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            super.setResource(resource);
-                                            int bmpWidth = resource.getWidth();
-                                            int bmpHeight = resource.getHeight();
-                                            int viewWidth = activeImgTop.getWidth();
-                                            // Multiplying both widths by 0.1 leaves scale equal to
-                                            // viewWidth / bmpWidth. For example, a 600x200 bitmap
-                                            // in a 900-pixel-wide view gives scale 1.5 and
-                                            // fitHeight 300.
-                                            float scale = (float) (viewWidth * 0.1) / (float) (bmpWidth * 0.1);
-                                            //按比例计算缩放后的图片高度
-                                            int fitHeight = (int) (bmpHeight * scale);
-                                            ViewGroup.LayoutParams layoutParams = activeImgTop.getLayoutParams();
-                                            // Only the height is set and the width is left as laid
-                                            // out, which keeps the picture's proportions.
-                                            layoutParams.height = fitHeight;
-                                            activeImgTop.setLayoutParams(layoutParams);
-                                        }
-                                    });
+                                    // back_color and back_mid_pic are applied independently: a
+                                    // color that cannot be parsed falls back to the default page
+                                    // color and the banner still loads.
+                                    if (infoBean.getContents().getBack_img() == null) {
+                                        activeLlBack.setBackgroundColor(resolveBackColor(null));
+                                    } else {
+                                        activeLlBack.setBackgroundColor(resolveBackColor(infoBean.getContents().getBack_img().getBack_color()));
+                                        // The banner comes from back_mid_pic; DiskCacheStrategy.ALL
+                                        // stores the download on disk so a later visit can reuse it.
+                                        Glide.with(ActiveMainActivity.this).load(infoBean.getContents().getBack_img().getBack_mid_pic()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(activeImgTop) {
+                                            @Override
+                                            protected void setResource(Bitmap resource) {
+                                                super.setResource(resource);
+                                                fitBannerHeight(resource, true);
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e("eeee_add", e.getMessage().toString());
@@ -180,4 +173,57 @@
        // Ends this page and goes back to the screen that launched it.
        finish();
     }
+
+    /**
+     * Turns back_color into a color int, falling back to the default page color when the value is
+     * missing, blank or not something Color.parseColor understands.
+     */
+    private int resolveBackColor(String value) {
+        Log.e("color", String.valueOf(value));
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    Log.e("color_eee", "unusable back_color: " + trimmed);
+                }
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Sets the banner height so the bitmap keeps its proportions across the view's width. When the
+     * view has not been measured yet, the calculation is retried once after the next layout pass
+     * instead of collapsing the banner to a height of 0.
+     */
+    private void fitBannerHeight(final Bitmap resource, boolean retryIfUnmeasured) {
+        int bmpWidth = resource.getWidth();
+        int bmpHeight = resource.getHeight();
+        int viewWidth = activeImgTop.getWidth();
+        if (bmpWidth <= 0) {
+            return;
+        }
+        if (viewWidth <= 0) {
+            if (retryIfUnmeasured) {
+                activeImgTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerHeight(resource, false);
+                    }
+                });
+            }
+            return;
+        }
+        // For example, a 600x200 bitmap in a 900-pixel-wide view gives scale 1.5 and fitHeight 300.
+        float scale = (float) viewWidth / (float) bmpWidth;
+        //按比例计算缩放后的图片高度
+        int fitHeight = (int) (bmpHeight * scale);
+        ViewGroup.LayoutParams layoutParams = activeImgTop.getLayoutParams();
+        // Only the height is set and the width is left as laid out, which keeps the picture's
+        // proportions.
+        layoutParams.height = fitHeight;
+        activeImgTop.setLayoutParams(layoutParams);
+    }
 }
